Every broadcast that reaches SubscriptionNotificationReceiver with an intent starts the notification coroutine and also opens the subscription's view link straight away. A sender that only wants the notification work done has no way to say so, and the user is pulled out of whatever they are doing into the subscription screen.

Let a sender switch the link off per broadcast with a boolean extra named "open_link". When it is false, the notification work should still run but no screen should open. Broadcasts that leave the extra out, or set it to true, must behave exactly as they do today.

Today onReceive does two things for any broadcast with a non-null intent. It launches SubscriptionNotificationCoroutine on defaultScope, and then it builds an ACTION_VIEW intent for the subscription's view link, wraps it in a PendingIntent and calls send() on it. Both steps sit under the single condition subscriptionId != null, so nothing in the broadcast can ask for one step without the other. The only extra that onReceive reads is subscription_id, and its value affects nothing but the link.

That coupling is awkward for a notification receiver. A notification normally lets the user decide when to look, whereas send() on an activity PendingIntent asks the system to start that activity at once. Judging by its name, SubscriptionNotificationCoroutine probably posts or updates the notification, although its body still has to be checked for that. If it does, a sender that wants a quiet notification currently gets a screen change with it.

The choice belongs in the broadcast, because the sender is the one who knows whether the user has just asked to see the subscription. A stored preference would apply the same answer to every sender, and it would bring a setting into a decision that differs from one message to the next. A second receiver without the link would duplicate the injection and the launch. A boolean extra is the smallest thing that fits, and it matches the way the id already arrives.

The default has to be true. Existing senders do not set open_link, so getBooleanExtra returns the default for them and the link opens as before. I read the flag next to the id with a safe call, because intent is nullable, and an elvis operator gives true for a null intent. That fallback has no visible effect: with a null intent subscriptionId is null too, and the whole block is skipped, just as it is now.

Take a broadcast with subscription_id 42 and open_link false. The present lines never look at open_link, so they launch the coroutine and then send a link whose query ends in subscription_id=42. Under the new lines openLink is false, the coroutine is launched in the same way, and onReceive ends without creating a PendingIntent at all. With subscription_id 42 and no open_link, openLink is true and the link for 42 is sent right after launch returns, which is exactly the present result.

A broadcast without an id is the other case worth following. getLongExtra returns 0, which is not null, so the present lines launch the coroutine and open the link with subscription_id=0. I leave that as it is, since the option is about whether to open a link and not about which ids are acceptable. With open_link false, such a broadcast launches the coroutine and opens nothing. A sender that puts the text "false" into the extra instead of a boolean gets the default, because getBooleanExtra does not convert strings, so the link still opens. The comment on the extra therefore says that it is a boolean.

I move the link code into a private function, openSubscriptionLink, rather than nest it one level deeper under another if. onReceive then reads as two steps, the launch and the optional link, and the comment about request code 0 and FLAG_IMMUTABLE stays beside the call it explains. The function takes a plain Long, which works because subscriptionId is a local val already checked against null at the call. It depends on the injected applicationContext, so it may only run after injection, and I state that above it. The intent action, the URI, the request code and the flags are the same as before, and an exception from send() still leaves onReceive as it does now.

The extra's name goes into a public constant in a companion object, EXTRA_OPEN_LINK, because senders in other files have to use the same spelling. I leave the existing subscription_id literal alone, since renaming or wrapping it adds nothing to this option. Two comments would become false and need mending. The header says that the receiver always sends the PendingIntent, and the comment above launch speaks of the link below as if it were always sent.

The rest of the program should not notice the change. AppComponent.injectNotificationReceiver and SubscriptionNotificationCoroutine both take the receiver itself, and its class name, constructor and existing members stay as they are. The coroutine is still handed only the receiver, so it is not told whether a link was opened. If its notification text should ever depend on that, it would be a separate piece of work.

A test should pin down four cases: open_link absent, true and false with an id such as 42, and a null intent. The first two should launch the coroutine and start one view intent that carries 42. The third should launch the coroutine and start no activity, and the null intent should do neither. The absent case matters most, because it protects every sender that exists today.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a subscription id. On the first call, inject fills the three
  * injected fields from the application's generated component. onReceive then launches
- * SubscriptionNotificationCoroutine on the injected scope with this receiver. It also immediately
- * sends a PendingIntent that opens an https view link with the id as a query parameter.
+ * SubscriptionNotificationCoroutine on the injected scope with this receiver. Unless the broadcast
+ * sets the boolean extra "open_link" to false, it also immediately sends a PendingIntent that
+ * opens an https view link with the id as a query parameter.
  */
 package com.ralrorix.nocta.feature.notifications
 
@@ -37,6 +38,14 @@
     private var initialized = false
     private val lock = Any()
 
+    companion object {
+        /**
+         * Optional boolean extra. False runs the notification work without opening the
+         * subscription's view link. The link opens when the extra is true or missing.
+         */
+        const val EXTRA_OPEN_LINK = "open_link"
+    }
+
     private fun inject(
         context: Context,
         intent: Intent?
@@ -57,6 +66,25 @@
         }
     }
 
+    // Opens the view link of one subscription. Call it only after inject, because the
+    // PendingIntent is built from the injected applicationContext.
+    private fun openSubscriptionLink(subscriptionId: Long) {
+        val deepLinkIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://app.example/subscription_view?subscription_id=$subscriptionId")
+        )
+        // Request code 0 with FLAG_IMMUTABLE gives an activity PendingIntent whose contents
+        // can't be changed by the sender, and send() starts it right away.
+        val deepLinkPendingIntent: PendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            deepLinkIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        deepLinkPendingIntent.send()
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent?
@@ -66,25 +94,16 @@
         // getLongExtra returns 0 when the extra is missing, so this is null only when intent
         // itself is null. An intent without the id still goes on, with 0.
         val subscriptionId = intent?.getLongExtra("subscription_id", 0L)
+        // Senders that don't set the extra get the link.
+        val openLink = intent?.getBooleanExtra(EXTRA_OPEN_LINK, true) ?: true
         if (subscriptionId != null) {
-            // launch returns at once, so the link below is sent without waiting for the coroutine.
+            // launch returns at once, so the link, if wanted, doesn't wait for the coroutine.
             defaultScope.launch {
                 SubscriptionNotificationCoroutine(this@SubscriptionNotificationReceiver)
             }
-            val deepLinkIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://app.example/subscription_view?subscription_id=$subscriptionId")
-            )
-            // Request code 0 with FLAG_IMMUTABLE gives an activity PendingIntent whose contents
-            // can't be changed by the sender, and send() starts it right away.
-            val deepLinkPendingIntent: PendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                deepLinkIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            deepLinkPendingIntent.send()
+            if (openLink) {
+                openSubscriptionLink(subscriptionId)
+            }
         }
     }
 }
